In the give-back billing option adapter, the selected index and the show-label flag are each stored twice, once on the adapter and again on every row holder, with a bind override that exists only to copy one into the other. Please keep that state in the adapter alone, so there is one place to read and change it. Chips must look the same as today, and the adapter's public fields and methods must keep working. It is fine for the row holder to lose its own copies and their setters, and to be creatable only through an adapter.

The adapter owns selectedPosition and showLabel, yet PrayGodGivBackViewHolder declares two public fields with the same names and a setter for each. The onBindViewHolder override does no binding of its own: it hands both values to the holder and then calls super. The comment there gives the reason, which is that the holder keeps no reference to the adapter, so copying is the only way the values arrive. The root of the duplication is therefore the static modifier on the holder class, and the fields, setters and override all follow from it.

The cost is mostly in reading and extending the class. Two fields called selectedPosition sit in one file, and in bindData the bare name means the holder's copy, not the adapter's. A third piece of display state would need a field on the adapter, a field on the holder, a setter and another line in the override. Forgetting the last of these would compile and quietly draw a default value.

I make the holder an inner class and let bindData read the adapter's fields. The alternative the code suggests is to keep the holder static and pass it a single object, or one combined setter, with both values. That shortens the override but keeps the copy and the need to push before every bind. Passing the adapter into the constructor by hand would work too, but it only spells out the reference that an inner class already has. A holder that draws this adapter's chips has little use without the adapter, so the tie is natural.

Inside bindData I qualify both reads with PrayGodPrayGiveBackAdapter.this. The bare names would probably resolve to the same fields once the holder's own are gone, but a field of that name in the holder's superclass would win silently. The qualified form also tells the reader at once whose state is being used.

Take selectedPosition at 2 and showLabel at false. Today, binding row 2 copies 2 and false into the holder; bindData then compares 2 with 2, sets pray_shape_bg_time_checked and hides the label. Row 1 gets the same copies, compares 2 with 1 and takes pray_shape_bg_time. Afterwards, row 2 compares the adapter's 2 with its own position 2 and row 1 compares the same 2 with 1, so both backgrounds and the hidden label come out as before. The value is read slightly later, during the bind instead of just ahead of it, and nothing in the override changes it in between.

Code elsewhere writes the adapter's field directly: GiveBackConfigSelectListener assigns adapter.selectedPosition, and PrayGodGiveBackActivity does the same through giveBackAdapter. Those assignments keep compiling, and as today the new value reaches a row only when that row is next bound. The override's comment records that timing for showLabel, so I carry the point over to the holder's description. The null check in the override goes too; it guarded only the copying, since super received the holder either way. The opening file comment describes the push and has to be reworded.

Two things do change for anyone using the holder directly. Its fields and setters disappear, and it can no longer be constructed without an adapter instance. I expect no code outside this adapter does either, but a search for the holder's name should confirm it. The other edge is a recycled view pool shared between two instances of this adapter: a reused holder would read the state of the adapter that created it, whereas the push supplied the binding adapter's values. That is probably not done here, and it is also worth checking.

A test should create holders through the adapter, set selectedPosition to 2, bind rows 1 and 2 and check that only row 2 gets the checked background. It should then assign 1 straight to the field, rebind the same holders and expect the highlight to have moved, which proves no stale copy survives. Flipping showLabel between two binds of one holder should take the label from GONE to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows billing options from a pay-config list as chips, each with its tag name and a highlighted
  * background when it is selected. The adapter owns two pieces of state, the selected index and
- * whether to show the label. onBindViewHolder pushes both into each holder just before the base
- * bind, so the holder draws with the values current at bind time. setSelectedPosition changes the
+ * whether to show the label. The holder is an inner class that reads both straight from the
+ * adapter, so it draws with the values current at bind time. setSelectedPosition changes the
  * selection and rebinds every row.
  */
 package com.lanberia.library_weather.wnl.module.pray.god.adapter;
@@ -37,19 +37,6 @@
         return selectedPosition;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull PrayGodGivBackViewHolder holder, int position) {
-        if (holder != null) {
-            // The holder keeps no reference to the adapter, so copying the values here is the only
-            // way they reach it.
-            holder.setSelectedPosition(selectedPosition);
-            // showLabel is a public field with no setter or refresh here, so a change reaches a
-            // row only when that row is next bound.
-            holder.setShowLabel(showLabel);
-        }
-        super.onBindViewHolder(holder, position);
-    }
-
     @NonNull
     @Override
     public PrayGodGivBackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,13 +58,11 @@
 
     /**
      * 神灵详情页申请回复付费方式ViewHolder
+     * Not static, so that bindData reads the adapter's own selection and label flag. A value
+     * assigned directly to either field reaches a row only when that row is next bound.
      */
-    public static class PrayGodGivBackViewHolder extends BaseViewHolder<DTOGodGiveBackData.DTOPayConfig> {
+    public class PrayGodGivBackViewHolder extends BaseViewHolder<DTOGodGiveBackData.DTOPayConfig> {
 
-        // 是否显示标签
-        public boolean showLabel;
-        // 选择的项
-        public int selectedPosition;
         // 计费标签
         public TextView labelText;
         // 计费说明
@@ -98,33 +83,15 @@
             setTextOrDefault(timeText, data.getPayTagName(), "");
             // The label is visible on every chip or on none, because it comes from a single
             // adapter-wide flag.
-            labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            labelText.setVisibility(PrayGodPrayGiveBackAdapter.this.showLabel ? View.VISIBLE : View.GONE);
 
             // Example: with a selection of 2, only the third chip gets the checked shape. Each
             // branch sets a background, so recycled views are reset.
-            if (selectedPosition == position) {
+            if (PrayGodPrayGiveBackAdapter.this.selectedPosition == position) {
                 itemView.setBackgroundResource(R.drawable.pray_shape_bg_time_checked);
             } else {
                 itemView.setBackgroundResource(R.drawable.pray_shape_bg_time);
             }
         }
-
-        /**
-         * 设置被选中的项
-         *
-         * @param selectedPosition 被选中的项索引
-         */
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
-        }
-
-        /**
-         * 是否显示提问标签
-         *
-         * @param showLabel 是否显示提问标签
-         */
-        public void setShowLabel(boolean showLabel) {
-            this.showLabel = showLabel;
-        }
     }
 }
